The simulated coder speed written to the cN_simu_v fields is often off from the requested frequency. The value is always cut down, so the simulated coder runs faster than asked, badly so at high frequencies. A negative frequency even puts a negative number into an unsigned field. The written value should be the closest the field allows, with only the magnitude of the frequency counting.

The field holds half the period in microseconds, minus one. Today set_staticParam_c_simu_v computes (1 / freq) * 1000000 / 2 - 1 as a double and casts it to int. The cast drops the fraction, so any half period that is not a whole number of microseconds becomes too short and the simulated signal too fast. The computation also inverts the frequency first and multiplies afterwards, so a result that should be whole may come out slightly below it, and the cast would then cost a full step.

At 3000 Hz the half period is about 166.67, so the present expression gives 165.67 and writes 165, which stands for roughly 3012 Hz. Rounding gives 167, hence 166, or roughly 2994 Hz, which is nearer. The error grows as the period shrinks: at 260000 Hz the half period is about 1.92, the present code writes 0, and that means 500000 Hz. With rounding it writes 1, which means 250000 Hz. A frequency of 1000 still gives 499.

Swapping the cast for Math.round alone is not enough. At 2000000 Hz the half period is 0.25, and the present cast turns -0.75 into 0, whereas rounding then subtracting one yields -1. So the result needs a floor of 0 next to the existing cap of 65535. That floor in turn makes negative input matter: -1000 writes -501 today, and with only a floor it would become 0, the fastest setting, which is a worse answer. Direction already has its own cN_simu_d field, so I take the absolute value of the frequency, and -1000 gives 499 like its positive counterpart. I prefer this to throwing an exception, because the method rejects nothing today and a settings write is a poor place to start.

I put the arithmetic in a small private helper, with the half second in microseconds and the field maximum as named constants, so that the setter only builds the field name and writes. Dividing 500000 directly by the frequency needs a single division, which is exact whenever the half period is whole. Zero still ends at 65535: the division gives infinity, Math.round turns that into the largest long, and subtracting one from it does not overflow before the cap applies. NaN still gives 0. The Javadoc has to mention the rounding, the lower bound and the sign.

Both the generic and the ATFM settings writers construct this setter, so either may write a value one higher than before for frequencies whose half period is not whole. That is the intended difference, though any stored reference buffers would probably need checking. Tests should pin 1000 to 499, 3000 to 166, 260000 to 1, 2000000 to 0, 0 to 65535 and -1000 to 499, and check that coder 0 writes to c1_simu_v.

@@ -16,6 +16,12 @@
  *
  */
 public class ChunkCoderSetter implements IChunkCoderSetter {
+
+    /** Half a second in microseconds; divided by a frequency in Hz, it gives the half period. */
+    private static final double HALF_SECOND_IN_MICROSECONDS = 500000.0;
+
+    /** Largest value written into the cN_simu_v fields. */
+    private static final int SIMU_V_MAX = 65535;
 
     private final IBufferMapper bufferMapper;
 
@@ -150,15 +156,25 @@
     }
 
     /**
-     * The value is half the period minus one, capped at 65535: a freq of 1000 gives 1000000 / 1000
-     * / 2 - 1 = 499.
+     * The value is half the period in microseconds, rounded to the nearest whole number, minus one,
+     * and kept between 0 and 65535: a freq of 1000 gives 500000 / 1000 - 1 = 499. The sign of freq
+     * is ignored, as the direction is set by {@link #set_staticParam_c_simu_d(int, boolean)}.
      */
     @Override
     public void set_staticParam_c_simu_v(int numcodeur, double freq) {
         numcodeur++;
+        bufferMapper.setUnsignedValue("c" + numcodeur + "_simu_v", 0, toSimuSpeedValue(freq));
+    }
+
+    /**
+     * Converts a frequency in Hz into the value of a cN_simu_v field. A freq of 0 gives the slowest
+     * speed, 65535.
+     */
+    private static int toSimuSpeedValue(double freq) {
         // There are 2 code changes in one period
-        bufferMapper.setUnsignedValue("c" + numcodeur + "_simu_v", 0,
-                Math.min((int) ((1 / freq) * 1000000 / 2 - 1), 65535));
+        long halfPeriod = Math.round(HALF_SECOND_IN_MICROSECONDS / Math.abs(freq));
+        // Above 1 MHz the half period rounds to 0, which would give -1
+        return (int) Math.max(0, Math.min(halfPeriod - 1, SIMU_V_MAX));
     }
 
 }
